When some assets in a group load fail and requireAll is false, the caller receives a shorter list and nothing else. It cannot tell which requested IDs are absent, and the exception behind each failure is lost. Assets that come back without data or without an ID vanish in the same way.

Let callers opt in to learning which requested IDs are missing, along with the error for each where there was one, before the loaded assets arrive. This lets a caller show a placeholder, retry selected IDs or record the cause. Callers that do not opt in must see no difference.

RawAssetsRetriever loads a group of assets and hands back one list. When requireAll is false, onError ignores its exception and only calls checkComplete, so a failed load shortens the final list and leaves no other trace. The caller gets a successful onResponse whether every asset arrived or none did.

There are two quieter ways for an asset to disappear. Null data also counts down without storing anything, and a map whose getId returns null is finished but never put into resultMap. Neither of these raises an error, so even a caller that sets requireAll can receive an incomplete list through onResponse. A useful report therefore has to cover all three cases, and not only the loads that end in an exception.

A caller could compare the returned maps with the IDs it asked for, but it would have to extract the ID from each raw map again, which this class already does. It still could not recover the exceptions, because they are dropped here. The class already holds assetIds and resultMap at the moment of completion, so it is the natural place to work out what is absent.

The obstacle is that the individual callbacks do not say which request they belong to. load passes this as the listener for every asset, and onError receives only an Exception. I need a small listener per request that remembers its assetId. AssetListener does that: on an error it stores the exception in failures under the requested ID, and then it calls the outer onError. Its onResponse passes the data straight through, so the decisions about requireAll and the countdown stay in the existing methods.

For the result I want a list of MissingAsset values, each with an id and a nullable cause. A bare list of IDs would keep losing the exceptions. A map with nullable values would work, but a reader would have to know what a null value means, whereas the documentation on cause can state it. Null there means that the load finished without usable data for that ID.

I considered sending the failures through listener.onError as well. That would break the present meaning of requireAll = false, where a single failure does not reach the listener as an error, and a caller could then get both an error and a success for one group. Changing the type of the list passed to onResponse would force every caller to adapt. An optional constructor parameter, onMissing, avoids both problems. It comes last and defaults to null, so the constructions in RawContentHydrator and RawFrontHydrator keep compiling and receive what they receive today.

Missing is best defined by the same test that shapes the final list, namely whether resultMap holds a map for the requested ID. If I built the report from failures alone, null data and maps without an ID would be left out. If I built it from failures plus special cases, it could disagree with the list. With one shared test, every requested ID is either represented in the results or reported. This also covers a response that carries a different ID from the one requested: the requested ID has no stored map, so it is reported with a null cause.

Take assetIds of 11, 12 and 13 with requireAll set to false, where 11 loads, 12 fails with an IOException and 13 returns null. Under the present code the countdown reaches zero and the listener gets a list holding only the map for 11. With the new code, onMissing first receives two entries, 12 with that IOException and 13 with a null cause. The listener then receives the same one-element list as before. If all three load properly, onMissing is not called at all, because an empty report would only make callers check for it.

Repeated IDs need a decision. For assetIds of 7 and 7, the final list contains the map for 7 twice if it was stored, since the loop walks assetIds. For the report I apply distinct, because two entries for the same ID would tell the caller nothing extra. If both loads fail, the single entry carries the exception that was stored last. If one load succeeds and the other fails, resultMap contains 7, so nothing is missing and nothing is reported.

With requireAll set to true, a failed load goes to listener.onError and does not count down, so the aggregate response never follows and neither does the report. That is reasonable, because the caller already has the exception. The parameter documentation should say so. Null data under requireAll still completes the group, and there the report is the only sign that the list is incomplete. An empty assetIds list also stays as it is: the empty result goes out immediately, and there is no ID that could be missing.

Order and threading matter to a caller that uses both callbacks. I call onMissing before listener.onResponse, so the caller already knows about the gaps when it handles the list. Both run on the thread that delivered the last result, and the comment about the absent main-thread switch has to cover both. AssetListener stores the exception before the countdown runs, otherwise the final failure could be absent from its own report. The failures map is a plain mutable map, like resultMap, so it adds no new threading guarantee. Whether individual loads can call back in parallel depends on loadRawContent and still has to be checked.

A test should pin the mixed case above, including the order of the two callbacks and the identity of the exception. It should also cover a map without an ID, a repeated failing ID, a complete group that produces no report, and requireAll with a failure, where only onError is expected. One more case should leave onMissing out and confirm that the partial list still arrives through onResponse. Together these fix the meaning of the report and protect callers that do not ask for it.

@@ -14,6 +14,8 @@
  * @param isProd Determines whether to use the prod or stage host.
  * @param assetIds The list of IDs to retrieve.
  * @param listener Listener called when errors or successful responses occur.
+ * @param onMissing Called just before the aggregate response if any requested asset is absent from
+ * it. With [requireAll], a failed load goes to the listener's onError instead, and no report follows.
  */
 internal class RawAssetsRetriever(
     val requireAll: Boolean,
@@ -22,7 +24,8 @@
     val siteCode: String,
     val caching: ContentRetriever.CachePolicy,
     val cacheTime: Long,
-    val listener: ContentRetrievalListener<List<Map<*, *>>>?
+    val listener: ContentRetrievalListener<List<Map<*, *>>>?,
+    val onMissing: ((List<RawAssetsRetriever.MissingAsset>) -> Unit)? = null
 ) : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
 
     /**
@@ -33,6 +36,11 @@
     val resultMap: MutableMap<Long, Map<*, *>> = mutableMapOf()
 
     val activeRequests: MutableList<CancelableRequest> = mutableListOf()
+
+    /**
+     * Errors from individual loads, keyed by the requested id.
+     */
+    private val failures: MutableMap<Long, Exception> = mutableMapOf()
 
     private var canceled = false
 
@@ -46,7 +54,10 @@
         if (assetIds.isEmpty()) listener?.onResponse(emptyList())
         assetIds.forEach { assetId ->
             activeRequests.add(
-                loadRawContent(isProd, assetId, siteCode, caching, cacheTime, false, listener = this)
+                loadRawContent(
+                    isProd, assetId, siteCode, caching, cacheTime, false,
+                    listener = AssetListener(assetId)
+                )
             )
         }
         return this
@@ -72,12 +83,14 @@
     override fun onResponse(data: Map<*, *>?) {
         if (data != null) {
             val wrappedData = RawContentWrapper(data)
-            // An asset without an id still counts as finished but is left out of the results.
+            // An asset without an id still counts as finished but is left out of the results, so
+            // its requested id is reported as missing.
             wrappedData.getId()?.let { id ->
                 resultMap[id] = data
             }
         }
-        // Null data also counts down, so it is treated as a missing asset, not an error.
+        // Null data also counts down, so it is reported as a missing asset without a cause, not as
+        // an error.
         checkComplete()
     }
 
@@ -88,13 +101,14 @@
         if (requireAll) {
             listener?.onError(e)
         } else {
-            // Without requireAll, a failure only counts down.
+            // Without requireAll, a failure counts down and shows up only in the missing report.
             checkComplete()
         }
     }
 
     /**
-     * Counts down one finished request and, once all are done, reports the loaded assets in request order.
+     * Counts down one finished request and, once all are done, reports any missing assets and then
+     * the loaded assets, both in request order.
      */
     private fun checkComplete() {
         resultCountdown--
@@ -104,9 +118,48 @@
             assetIds.forEach { id ->
                 resultMap[id]?.let { finalResults.add(it) }
             }
-            // Called on whichever thread delivered the last result. There is no main-thread switch
-            // here.
+            // Both callbacks run on whichever thread delivered the last result. There is no
+            // main-thread switch here.
+            reportMissing()
             listener?.onResponse(finalResults)
         }
     }
+
+    /**
+     * Passes every requested id that has no stored map to [onMissing], if there are any.
+     */
+    private fun reportMissing() {
+        val callback = onMissing ?: return
+        // An id that was requested more than once is reported once.
+        val missing = assetIds.distinct()
+            .filter { id -> id !in resultMap }
+            .map { id -> MissingAsset(id, failures[id]) }
+        if (missing.isNotEmpty()) callback(missing)
+    }
+
+    /**
+     * A requested asset that is absent from the results.
+     *
+     * @param id The requested ID.
+     * @param cause The error that ended the load, or null if it finished without usable data.
+     */
+    data class MissingAsset(val id: Long, val cause: Exception?)
+
+    /**
+     * Ties the outcome of one load to its requested id, which the callbacks do not carry.
+     */
+    private inner class AssetListener(
+        private val assetId: Long
+    ) : ContentRetrievalListener<Map<*, *>> {
+
+        override fun onResponse(data: Map<*, *>?) {
+            this@RawAssetsRetriever.onResponse(data)
+        }
+
+        override fun onError(e: Exception) {
+            // Stored before the countdown, so the last failure is part of the report too.
+            failures[assetId] = e
+            this@RawAssetsRetriever.onError(e)
+        }
+    }
 }
